The encrypted (SQLCipher) channel store can only be created fresh or given the org/logo/background columns. Every other column group that the plain database gets through its upgrade methods has no encrypted counterpart. An older encrypted channel table therefore has no way to reach the current schema, short of dropping it. Creating it again fails because the table already exists.

Each upgrade group should be runnable on an encrypted database too, with exactly the same columns and defaults as on the plain database. Both stores should then end up with one schema after upgrading. Plain-database callers must keep working unchanged.

The class builds one channel schema for two kinds of store. createTable has one overload that takes the Android framework SQLiteDatabase and one that takes net.sqlcipher.database.SQLiteDatabase. Both execute channelTableSql and channelIndexSql, so a freshly created table is the same everywhere. Existing tables are moved forward by the add methods, each an ALTER TABLE group whose columns also appear in channelTableSql. The header comment promises that running all groups on an older table reaches the new-table column set.

That promise only holds for the plain database. Of the upgrade groups, only the org/images one exists for SQLCipher, as addOrgAndImagesCipher next to addOrgAndImagesUpdate. The other groups accept only the plain SQLiteDatabase: addCompanyColumns, addPageLineCount, addPageAndStyleColumns, addPicturePosition, addSecondNameAndSplits and addInsideSplitAndViewColumns. The two database classes are unrelated types, so a SQLCipher handle cannot be passed to any of these. The encrypted helper uses createTable and addOrgAndImagesCipher, which fits: those are the only two entry points it has.

Take an encrypted table that was created before picture_position existed. Today nothing in this class can add that column to it. Calling createTable again issues CREATE TABLE channel on a table that already exists, and SQLite rejects that. The only way out is to drop the table and lose its rows, or to scatter hand-written ALTER statements in the helper. Those could then drift from the plain path. After the change, addPicturePosition called with the SQLCipher handle runs ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0, and every existing row reads 0 for it, exactly as on the plain store.

The fix is a SQLCipher overload for each of the six missing groups. Each runs the same statements, in the same order, as its plain twin. I use overloading rather than new names with a suffix because that is how createTable already handles the two store types. The compiler picks the overload from the static type of the handle, so a helper holding an encrypted database calls addSecondNameAndSplits(db) with no new vocabulary. addOrgAndImagesCipher and addOrgAndImagesUpdate keep their names, since the helpers already call them. The org/images group stays reachable for both stores through those two methods.

The code itself suggests another route: move each group's statements into a private builder, the way channelTableSql is shared, and let both overloads loop over it. That would remove the duplication. But it would rewrite every plain method body that the plain upgrade path depends on today, and it would roughly double the size of the change. The file already shows its chosen pattern for an upgrade group on two stores: two sibling methods with literally identical statements, addOrgAndImagesCipher and addOrgAndImagesUpdate. Following that pattern keeps the plain methods untouched, byte for byte. The cost is that each ALTER string now exists twice, and a test has to guard against the copies drifting apart.

Each new overload sits right after its plain twin. Anyone who edits one then sees the other, which is the cheapest protection against drift I can give without a shared builder. Each gets a short Javadoc that says it mirrors the plain overload, in the same tone as the existing comments.

addCompanyColumns needs care. Its parameter order is appIdentifier, companyIdentifier, companyId, which its Javadoc calls out as different from the category migrations. The encrypted overload keeps exactly that order, so a call copied from the plain path means the same thing. The statements are copied verbatim, including the double space before DEFAULT, the concatenated defaults and the fixed channel_app_id default of 1603942199. For example, addCompanyColumns(cipherDb, "app", "co", 5) runs the same four ALTERs as the plain call with those arguments. New rows then get channel_company 5 and channel_app_id 1603942199 on both stores. I deliberately do not touch how the text defaults are spliced in. Changing that on one side only would make the two stores disagree about stored defaults, which is exactly what this work is meant to prevent.

The header comment becomes inaccurate as written once this exists, because it only talks about groups in general. I reword it so it states what is now true: every group can run on either database type, and the plain and SQLCipher overloads execute the same statements. Running all groups on an older table of either store therefore reaches the new-table column set. The rule that each group may run only once, on a table lacking its columns, still applies, and I keep it.

Edge cases stay as they are today. A group run twice still fails on the first ALTER because SQLite refuses to add an existing column, and this now applies to the encrypted store as well. The groups run their statements one by one with no transaction of their own. A failure partway through a group therefore leaves the earlier columns added, on either store, unless the caller wraps the upgrade in a transaction, as helpers probably do in their upgrade callbacks. One source-level catch with overloading: a caller passing a bare null literal would now be ambiguous. Real callers pass a typed database handle, so this does not matter.

Existing callers are unaffected. The plain DatabaseHelper calls addPageLineCount, addPageAndStyleColumns, addPicturePosition, addSecondNameAndSplits, addCompanyColumns with DEFAULT_IDENTIFIER, DEFAULT_IDENTIFIER and DEFAULT_COMPANY_ID, and addInsideSplitAndViewColumns, all with a framework SQLiteDatabase. Each still resolves to the unchanged plain method. The encrypted helper keeps calling createTable and addOrgAndImagesCipher as before. Whether that helper should start calling the new overloads in its upgrade step, and in which version order, is a separate decision for it that still has to be checked there. This class only provides the means.

A test should pin the parity. For each store type, build a channel table with only the pre-upgrade columns and run every group once, the org/images one through the store's own method. Then compare PRAGMA table_info(channel) against a table built with createTable: column names and declared types should match. A second check should run the same group twice on an encrypted table and expect the duplicate-column failure. That shows the encrypted overloads share the run-once contract rather than silently skipping. Finally, a test inserting a row before upgrading should read from each new column the default that its ALTER declares.

@@ -3,8 +3,10 @@
  * split counts for phone and pad layouts, view counters, style and images. createTable has one
  * overload for the Android framework database and one for SQLCipher, and both execute the strings
  * from channelTableSql and channelIndexSql, so both stores get one schema. Each add method adds,
- * with ALTER TABLE, a group of columns that also appears in channelTableSql. Running all groups on
- * an older table therefore reaches the new-table column set. Each group may run only once, on a
+ * with ALTER TABLE, a group of columns that also appears in channelTableSql. Every group can run on
+ * either database type: the plain overloads and the SQLCipher overloads execute the same
+ * statements. Running all groups on an older table of either store therefore reaches the new-table
+ * column set. Each group may run only once, on a
  * table that lacks its columns, since SQLite rejects adding an existing column.
  */
 package com.bravano.vvportal.database.migration;
@@ -28,6 +30,17 @@
      * channel_app_id gets a fixed literal default.
      */
     public static void addCompanyColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1603942199");
+        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+    }
+
+    /**
+     * This overload runs the same four statements as the plain overload above on a SQLCipher
+     * database, with the same parameter order and the same defaults.
+     */
+    public static void addCompanyColumns(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
         db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
         db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1603942199");
@@ -107,6 +120,13 @@
     }
 
     /**
+     * SQLCipher counterpart of the plain overload. Existing rows get 0 as their page line count.
+     */
+    public static void addPageLineCount(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
      * Adds the same three columns as addOrgAndImagesUpdate, but on a SQLCipher database, so each
      * store type gets its own entry point.
      */
@@ -130,9 +150,28 @@
     }
 
     /**
+     * SQLCipher counterpart of the plain overload, with the same six columns and defaults.
+     */
+    public static void addPageAndStyleColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
+    /**
      * Existing rows get picture_position 0.
      */
     public static void addPicturePosition(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher counterpart of the plain overload. Existing rows get picture_position 0.
+     */
+    public static void addPicturePosition(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
@@ -150,6 +189,17 @@
      * Adds the secondary name as empty text and four split settings defaulting to 0.
      */
     public static void addSecondNameAndSplits(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher counterpart of the plain overload, with the same five columns and defaults.
+     */
+    public static void addSecondNameAndSplits(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
         db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
@@ -169,4 +219,17 @@
         db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
+
+    /**
+     * SQLCipher counterpart of the plain overload, with the same six integer columns defaulting
+     * to 0.
+     */
+    public static void addInsideSplitAndViewColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
 }
